The text-selection menu in the web view goes stale. When the action mode is prepared again, for instance after the selection changes, the callback we wrap is never told, so anything it would add, retitle, hide or disable at that point is lost and the menu keeps the state it had at creation.

The wrapped callback should get its normal chance to prepare the menu each time, and should find the menu as it left it, without our earlier hiding mixed in. What the user finally sees must still be limited to copy, paste, select all, share and search.

The wrapper's own description says it: create, click, destroy and content-rect calls go to the delegate, but preparation is handled locally, and the comment on the delegate field confirms that onPrepareActionMode runs without calling it. The method goes straight to the host's context and then to hiding items. Android calls onPrepareActionMode after creation and again whenever the mode is invalidated, and that is where a callback is expected to refresh its menu. PullToRefreshSSWebView wraps whatever callback it is given in this class before starting the mode, so the skipped step affects every selection menu started that way.

The core of the fix is to call the delegate first and filter second. The order matters: if the filter ran first, anything the delegate adds or shows during preparation would slip past it. The alternative of refreshing the menu here would mean guessing what the delegate wants for a given selection, and only the delegate knows that.

Forwarding alone is not quite enough, though. The filter works by calling setEnabled(false) and setVisible(false) on the menu's items, and nothing ever reverses that. A delegate that clears and refills its menu gets fresh items and would not notice. One that keeps its items and adjusts them would find some switched off by us, with no reason to switch them back on. So before handing over the menu I undo what the previous filtering did, and the delegate starts from its own state.

To undo it correctly I have to remember what was actually changed, not just which items failed the label test. If the delegate itself had disabled an item that the filter also hides, blindly re-enabling it would overwrite the delegate's decision. I therefore check isEnabled() and isVisible() separately and note an item only where the filter flips that state. Two small lists, hiddenItems and disabledItems, hold this, and both are emptied as soon as they have been applied. Saving the state of the whole menu would also work, but it is more than the problem needs.

Take a delegate that adds a paste item only during preparation, with text_menu_paste reading "Paste". Under the present lines the delegate is not called, so "Paste" never reaches the menu. Under the new lines it is added, its title contains a kept label, and it stays visible. If the same delegate also adds "Translate", and no kept label occurs in that title, the item is disabled and hidden before the menu is shown, exactly as it would be if it had been there from creation.

Now take a reused item that is titled "Translate" at the first preparation and that the delegate wants to retitle "Copy" at the second, with text_menu_copy reading "Copy". Today it is hidden the first time and the retitling never happens. With forwarding but no undo, the title would become "Copy" while the item remained invisible and disabled. With both, it is made visible and enabled again, the delegate retitles it, and the filter leaves it alone.

Some edges are worth settling. If the delegate clears its menu, the items I remember are detached, and setting flags on them does no harm; the lists are then empty and refill from the new items. If the host has no context, the filter is skipped as it is now, but the delegate still prepares the menu. I do not use the boolean the delegate returns, because the filter can change the menu even when the delegate says it did not. Both class comments that describe preparation as bypassing the delegate become false and need rewording.

A test should use a fake delegate and prepare twice. It should pin down that the delegate is called each time, that an item added during preparation is filtered by its title, that a hidden item retitled to a kept label reappears enabled, and that an item the delegate disabled itself is still disabled when the delegate sees it again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a web view's text-selection ActionMode callback. Create, click, destroy and content-rect
- * calls go to the delegate, but menu preparation is handled here: only items whose titles contain
- * the copy, paste, select-all, share or search labels are kept.
+ * Wraps a web view's text-selection ActionMode callback. Create, prepare, click, destroy and
+ * content-rect calls go to the delegate. Each time the delegate has prepared the menu, it is
+ * filtered here: only items whose titles contain the copy, paste, select-all, share or search
+ * labels are kept.
  */
 package com.ss.android.article.common;
 
@@ -14,13 +15,22 @@
 
 import com.ss.android.article.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MenuFilterCallback extends ActionMode.Callback2 {
     private PullToRefreshSSWebView.InnerSSWebView host;
     /**
-     * Receives every callback except onPrepareActionMode, which this class handles itself without
-     * calling the delegate.
+     * Receives the callbacks, onPrepareActionMode included; the menu it prepares is filtered
+     * afterwards.
      */
     private ActionMode.Callback delegate;
+    /**
+     * Items that the last filtering hid or disabled. This is undone before the delegate prepares
+     * the menu again.
+     */
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
+    private final List<MenuItem> disabledItems = new ArrayList<>();
 
     MenuFilterCallback(PullToRefreshSSWebView.InnerSSWebView host, ActionMode.Callback delegate) {
         this.host = host;
@@ -53,6 +63,20 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Undo the last filtering first, so the delegate gets the menu back as it left it and an
+        // item that it retitles can show again.
+        for (MenuItem hiddenItem : hiddenItems) {
+            hiddenItem.setVisible(true);
+        }
+        hiddenItems.clear();
+        for (MenuItem disabledItem : disabledItems) {
+            disabledItem.setEnabled(true);
+        }
+        disabledItems.clear();
+
+        // The result is not used: the filter below may change the menu either way.
+        this.delegate.onPrepareActionMode(mode, menu);
+
         Context context = host.getContext();
         // With no context or no menu, nothing is hidden and the full menu shows.
         if (context != null && menu != null) {
@@ -73,9 +97,16 @@
                             && !title.contains(context.getResources().getString(R.string.toutiao_search_listener))) {
 
                         // Items are disabled as well as hidden, so a hidden item cannot be
-                        // triggered either.
-                        menuItem.setEnabled(false);
-                        menuItem.setVisible(false);
+                        // triggered either. Only real changes are noted, so an item that the
+                        // delegate hid or disabled itself is not switched back on later.
+                        if (menuItem.isEnabled()) {
+                            menuItem.setEnabled(false);
+                            disabledItems.add(menuItem);
+                        }
+                        if (menuItem.isVisible()) {
+                            menuItem.setVisible(false);
+                            hiddenItems.add(menuItem);
+                        }
                     }
                 }
             }
